Every value on a payment record is text, including the amount in pay and the creation time, so any code that wants to total amounts, compare them or order records by time has to parse the strings itself and choose its own number type. Let the record also give and accept these two values as numbers: exact decimals for the amount, and whole numbers beyond the int range for the time. A missing or blank value should read as no value, and malformed text should fail rather than pass as zero. The existing text accessors and the stored text format must keep working as they do.

The class keeps the amount and the creation time as plain strings, and its header says outright that numeric handling is left to the caller. getPay and setPay pass the string straight through, and so do getCreate_time and setCreate_time. That suits display, but anything that has to calculate with a record starts from raw text and must decide on parsing rules alone.

The need already shows in how the program uses these records. The payment list adapter runs Integer.parseInt on the creation time before formatting it, and it builds its money label by gluing a sign onto the pay text. The first is number handling that belongs closer to the data. The second works only because a label needs no arithmetic; a total or a comparison would need a real number.

Repeating the parse at each call site invites different answers. One place may reach for double and get binary rounding on money, another may pick int, and each will treat an empty string in its own way. The record knows which of its fields hold numbers, so it is the right place to settle the type and the treatment of missing text once.

For the amount I choose BigDecimal. With pay set to "0.10" on one record and "0.20" on another, getPay gives two strings today, and adding them with + yields "0.100.20". The new getPay_amount gives 0.10 and 0.20 as decimals, whose sum is exactly 0.30. Going through double would leave a tiny error in that sum, which is a poor property for a financial detail. BigDecimal also keeps the scale, so "12.50" stays 12.50 and does not become 12.5.

For the creation time I choose Long. Integer.parseInt stops at 2147483647, so a create_time of "2147483648" throws in a caller that parses it that way, while getCreate_time_value returns 2147483648. I do not convert to a Date. The existing int parse suggests the value is probably in seconds, but nothing in the class states the unit, and a wrong guess would move every date by a factor of a thousand. Returning the number in the unit it is stored in makes no such claim, and the comment on the method says so.

Changing the fields themselves to BigDecimal and long would look tidier, but it is the wrong trade here. The records are filled by Gson directly from JSON, and existing callers expect strings from getPay and getCreate_time. A typed field would alter what those callers receive and how an empty string in the JSON is handled. Keeping the strings as the only stored state and converting on each call leaves both alone. It also means no second field can drift out of step with the text, and no extra key appears when Gson writes a record out, because Gson works from fields and not from getters.

Missing and malformed text deserve different answers. Null, "" and "   " all mean the record carries no value, so the numeric getters return null for them. Returning zero would be convenient, but a payment of nothing and a payment whose amount is absent are not the same fact, and a total should not blur them. Text such as "abc" or "1,234.50" is a sign of bad data, so it raises NumberFormatException, the same exception Integer.parseInt already gives for such input. The price is that callers must check for null before unboxing the time, and the comments state that null is possible.

Both getters need the same preparation, so a small private helper trims the text and turns blank into null. Trimming matters mainly for the amount and the time arriving with stray spaces: " 12.50 " would be rejected by the BigDecimal constructor, while the new getter reads it as 12.50. The helper works on a copy, so getPay still returns the text with its spaces, exactly as it was set.

I add setters as well, because a record built in code from numbers otherwise faces the same conversion in the other direction, with a trap of its own. BigDecimal's toString can use an exponent: new BigDecimal("1E+3") prints as 1E+3, which would be an odd thing to show after a plus sign in a list. setPay_amount therefore uses toPlainString, which stores "1000". Passing null to either setter clears the text, which mirrors what the getters return for missing values.

I leave income, online and is_revert out. The adapter compares income with "1" and online with "0", so those two behave as flags although the comment on income reads like an amount. Giving them typed accessors would mean fixing meanings that the field comments do not spell out, and a wrong guess there would be worse than the strings. The names of the new methods follow the underscore style of the existing accessors, so they sit naturally beside getPay and getCreate_time.

The header comment has to change too, since its claim that numeric handling is entirely the caller's would become false. I reword it to say which two values have a numeric form and that date handling and the remaining text are still the caller's job. The comments on the pay and create_time fields get a short pointer each, in Chinese like their neighbours, so a reader who starts at the fields finds the numeric accessors.

A test should pin the plain cases first: "12.50" reads as a decimal equal to new BigDecimal("12.50") with scale 2, and "2147483648" reads as that long. It should then check that null, "" and blank text give null from both getters, that "abc" throws NumberFormatException from both, and that a padded amount parses while getPay still returns the padded string. For the setters, 1E+3 should leave "1000" in getPay, and null should leave null. Finally, a record parsed from JSON with string values should give the same text through getPay and getCreate_time as the JSON holds, even after the numeric getters have been called.

@@ -1,10 +1,14 @@
 /*
  * Carries one financial-detail record as eleven String fields plus a payer name, read and written
  * through matching getters and setters. Amounts, flags, status and the creation time are all kept
- * as text, so any numeric or date handling is left to the caller. The fields have package access,
- * so code in the same package can also read and write them without the accessors.
+ * as text. The pay amount and the creation time can also be read and written as numbers, converted
+ * from and to that same text on every call; date handling and the meaning of the other text values
+ * are left to the caller. The fields have package access, so code in the same package can also read
+ * and write them without the accessors.
  */
 package com.peltalix.duolasonghuo.bean;
+
+import java.math.BigDecimal;
 
 /*财务明细实体类*/
 public class PaymentBean {
@@ -18,7 +22,7 @@
     String online;
     //收入
     String income;
-    //支出
+    //支出(文本形式,数值读写见getPay_amount和setPay_amount)
     String pay;
     //附加信息
     String additional;
@@ -26,7 +30,7 @@
     String detail;
     //是否回退
     String is_revert;
-    //财务明细创建时间
+    //财务明细创建时间(文本形式,数值读写见getCreate_time_value和setCreate_time_value)
     String create_time;
     //状态
     String status;
@@ -91,6 +95,26 @@
         this.pay = pay;
     }
 
+    /**
+     * Reads pay as an exact decimal that keeps its scale, for example "12.50" gives 12.50.
+     *
+     * @return the amount, or null when pay is null or blank
+     * @throws NumberFormatException when pay holds text that is not a decimal number
+     */
+    public BigDecimal getPay_amount() {
+        String text = trimToNull(pay);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores an amount in pay as plain text, never with an exponent.
+     *
+     * @param pay_amount the amount, or null to clear pay
+     */
+    public void setPay_amount(BigDecimal pay_amount) {
+        this.pay = pay_amount == null ? null : pay_amount.toPlainString();
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -123,12 +147,45 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, in whatever unit the text is stored in; values beyond
+     * the int range are accepted.
+     *
+     * @return the creation time, or null when create_time is null or blank
+     * @throws NumberFormatException when create_time holds text that is not a whole number
+     */
+    public Long getCreate_time_value() {
+        String text = trimToNull(create_time);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Stores a creation time in create_time as decimal text, without changing its unit.
+     *
+     * @param create_time_value the creation time, or null to clear create_time
+     */
+    public void setCreate_time_value(Long create_time_value) {
+        this.create_time = create_time_value == null ? null : create_time_value.toString();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Prepares a stored value for parsing: surrounding spaces are dropped, and null or blank text
+     * both come back as null. The stored value itself is not changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
